The load money tests cover two paths: the right deposits lead to a pending load, and wrong deposits show the server's "Invalid amount" error. Nothing checks what comes after a wrong try. The case that matters most to a user is still untested: mistype the two deposits, close the error, enter the right amounts and then load money from the account.

The wrong-deposit case also only checks that the account still reads "Unverified". It should also check that money cannot be loaded from that account yet. Both checks protect the verification flow from regressions that leave an account stuck or usable too early.

Today both tests start from one helper, `addTheAccountAndConfirm(centsOne, centsTwo)`. It does everything in one call. It signs in, builds `AddMoneyActivity`, accepts the "add one" confirmation, fills the bank account form and waits for the account to show as "Unverified" with its number. It then clicks `link_verify_account`, types the two amounts into `VerifyBankAccountDialogFragment` and submits. Because adding the account and confirming its deposits are welded together, a test cannot confirm twice on the same account. That is why the retry path after a wrong guess has no coverage at all.

The success test then does its own loading inline. It waits for the `BankAccountFragment` to read "Verified" with an enabled `btn_submit`, clicks it, types 500.00 into `load_amount`, submits and enters PIN 1234 on the started PIN form. Finally it waits for "Your load request has been received." The failure test polls `ShadowDialog.getShownDialogs()` for a showing dialog that contains "Invalid amount" and returns `true`. It then asserts that the account view still contains "Unverified".

The scenario I want is: wrong deposits, the error, the error closed, right deposits, and then a successful load. It reuses almost every step the two current tests already perform, just in a different order. So the work is mostly splitting the existing steps into pieces a test can recombine, plus one new case.

I split the big helper into `addTheAccount()`, which stops once the unverified account with number 123456789 is on screen, and `confirmTheDeposits(addMoney, centsOne, centsTwo)`. The second one waits for the unverified account, opens the verify form, types the two amounts and submits. It waits for the account view itself rather than receiving it from the caller. That way it works the first time and also after an error dialog, when the view reference from earlier might be stale. Waiting on "Unverified" is correct in both cases, because a wrong try leaves the account unverified, as the existing failure test asserts.

The load steps move unchanged into `loadFromTheVerifiedAccount(addMoney)`. Its first wait still requires both "Verified" and an enabled `btn_submit`. In the retry case that wait also proves the second confirmation really went through, not just that the first one failed quietly.

The error polling becomes `waitForTheServersError()`. It returns the matching `Dialog` instead of `true`, so the retry test can call `dismiss()` on exactly the dialog it found. I close it with `dismiss()` rather than clicking a button in it. These lines show nothing about the error dialog's button ids, only its text, so a button click would guess at layout I do not know. The helper still checks `isShowing()` for each dialog. That matters because the shadow keeps every dialog it has ever shown, and a dismissed error must never satisfy a later wait.

I considered a different shape: keeping `addTheAccountAndConfirm` and adding a flag, or a second pair of amounts, for a retry. That would hide the scenario inside a parameter and make the helper harder to read. Three small helpers named after the steps a user takes read better in the tests and keep each test's story visible.

The new case, `theDepositsCanBeConfirmedAgainAfterAWrongTry`, runs as follows. It adds the account and confirms "10" and "20". It waits for the "Invalid amount" dialog and dismisses it. It then confirms "12" and "34" and loads 500.00 through the same steps as the success test. One uncertainty is whether `VerifyBankAccountDialogFragment` closes after a rejected submit or stays up. Clicking `link_verify_account` again is probably harmless either way. `find` returns the first resumed verify form it meets, and typing the right amounts into whichever form that is and submitting leads to the same server call. The `BankAccountFragment` behind a dialog fragment should probably stay resumed, so the "Unverified" wait finds it. That still has to be confirmed by running the case.

To sharpen the failure test, I keep its "Unverified" assertion and add an `assertFalse` that the account's `btn_submit` is not enabled. The success test's own comment ties the load button being enabled to the server holding the account as verified. So an account left unverified by wrong deposits must not offer loading, and a regression that enables it early would now fail here. This needs a new static import of `assertFalse` next to `assertTrue`.

Here is how the two inputs play out. With "10" and "20", the flow currently ends with the error dialog found and the text "Unverified" present, and nothing more is checked. With the changes, the same run also reads `btn_submit.isEnabled()` and expects false. In the retry test, "10"/"20" followed by "12"/"34" must end in the received-load confirmation. Under the present helpers that sequence cannot be written at all, because the second confirmation would go through sign-in and adding a second account first.

The success test keeps its exact behaviour: `addTheAccount()`, then `confirmTheDeposits(addMoney, "12", "34")`, then the load helper. Those run the same actions and waits as before, in the same order. The only extra step is a repeated wait for the unverified account, which is already satisfied at that moment. The helper's javadoc has to be updated as well. It currently says the helper confirms the account with the two amounts typed as cents, which would become false once confirming moves into its own method. The deposit values 0.12 and 0.34 move into the javadoc of the confirming helper, where they now belong.

Nothing outside this file calls these private helpers, so the renames affect only the tests here. No existing check is dropped or loosened. The only removals are lines that move into helpers with the same waits and assertions.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,43 +25,37 @@
     /** A fresh server per case, so each starts without bank accounts. */
     @Test
     public void aVerifiedBankAccountLoadsMoneyAsAPendingRequest() {
-        AddMoneyActivity addMoney = addTheAccountAndConfirm("12", "34");
-        // The server now holds the account as verified, so its load button is enabled.
-        View verified = Screens.waitFor(() -> {
-            View view = find(addMoney, BankAccountFragment.class);
-            return view != null && Screens.texts(view).contains("Verified") && view.findViewById(R.id.btn_submit).isEnabled() ? view : null;
-        });
-        verified.findViewById(R.id.btn_submit).performClick();
-
-        // The load form, then the PIN.
-        View load = Screens.waitFor(() -> find(addMoney, LoadMoneyFragment.class));
-        ((EditText) load.findViewById(R.id.load_amount)).setText("500.00");
-        load.findViewById(R.id.btn_submit).performClick();
-        Intent pinForm = Screens.waitFor(() -> shadowOf(addMoney).getNextStartedActivity());
-        Screens.enterPin(addMoney, pinForm, "1234");
-
-        // Only the server's acceptance of the load opens the confirmation.
-        Screens.waitFor(() -> Screens.texts(addMoney).contains("Your load request has been received.") ? true : null);
+        AddMoneyActivity addMoney = addTheAccount();
+        confirmTheDeposits(addMoney, "12", "34");
+        loadFromTheVerifiedAccount(addMoney);
     }
 
     @Test
     public void wrongDepositsShowTheServersErrorAndLeaveTheAccountUnverified() {
-        AddMoneyActivity addMoney = addTheAccountAndConfirm("10", "20");
-        Screens.waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && Screens.texts(dialog.getWindow().getDecorView()).contains("Invalid amount")) return true;
-            }
-            return null;
-        });
-        assertTrue(Screens.texts(find(addMoney, BankAccountFragment.class)).contains("Unverified"));
+        AddMoneyActivity addMoney = addTheAccount();
+        confirmTheDeposits(addMoney, "10", "20");
+        waitForTheServersError();
+        View account = find(addMoney, BankAccountFragment.class);
+        assertTrue(Screens.texts(account).contains("Unverified"));
+        // Still unverified, so nothing can be loaded from it yet.
+        assertFalse(account.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    /** A wrong try is not final: after the error, the right deposits verify the account and it loads money. */
+    @Test
+    public void theDepositsCanBeConfirmedAgainAfterAWrongTry() {
+        AddMoneyActivity addMoney = addTheAccount();
+        confirmTheDeposits(addMoney, "10", "20");
+        waitForTheServersError().dismiss();
+        confirmTheDeposits(addMoney, "12", "34");
+        loadFromTheVerifiedAccount(addMoney);
     }
 
     /**
-     * Signs in, opens load money, adds a bank account (the server holds it as pending
-     * until its two deposits, 0.12 and 0.34, are confirmed) and confirms it with the two amounts
-     * typed as cents.
+     * Signs in, opens load money and adds a bank account, which the server holds as pending
+     * until its two deposits are confirmed.
      */
-    private static AddMoneyActivity addTheAccountAndConfirm(String centsOne, String centsTwo) {
+    private static AddMoneyActivity addTheAccount() {
         Screens.signedIn();
         // Home's summary opens it on its load action (SummaryFragment.openAddMoney); the bottom bar's item withdraws on JM.
         AddMoneyActivity addMoney = Robolectric.buildActivity(AddMoneyActivity.class).setup().get();
@@ -84,12 +79,53 @@
             return view != null && Screens.texts(view).contains("Unverified") ? view : null;
         });
         assertTrue(Screens.texts(account).toString(), Screens.texts(account).contains("123456789"));
+        return addMoney;
+    }
+
+    /**
+     * Confirms the unverified account's deposits (the stand-in's are 0.12 and 0.34) with the two
+     * amounts typed as cents; may be called again after a wrong try.
+     */
+    private static void confirmTheDeposits(AddMoneyActivity addMoney, String centsOne, String centsTwo) {
+        View account = Screens.waitFor(() -> {
+            View view = find(addMoney, BankAccountFragment.class);
+            return view != null && Screens.texts(view).contains("Unverified") ? view : null;
+        });
         account.findViewById(R.id.link_verify_account).performClick();
         View verify = Screens.waitFor(() -> find(addMoney, VerifyBankAccountDialogFragment.class));
         ((EditText) verify.findViewById(R.id.amount_one)).setText(centsOne);
         ((EditText) verify.findViewById(R.id.amount_two)).setText(centsTwo);
         verify.findViewById(R.id.positive_button).performClick();
-        return addMoney;
+    }
+
+    /** Loads 500.00 from the verified account with the PIN and waits for the server to accept it. */
+    private static void loadFromTheVerifiedAccount(AddMoneyActivity addMoney) {
+        // The server now holds the account as verified, so its load button is enabled.
+        View verified = Screens.waitFor(() -> {
+            View view = find(addMoney, BankAccountFragment.class);
+            return view != null && Screens.texts(view).contains("Verified") && view.findViewById(R.id.btn_submit).isEnabled() ? view : null;
+        });
+        verified.findViewById(R.id.btn_submit).performClick();
+
+        // The load form, then the PIN.
+        View load = Screens.waitFor(() -> find(addMoney, LoadMoneyFragment.class));
+        ((EditText) load.findViewById(R.id.load_amount)).setText("500.00");
+        load.findViewById(R.id.btn_submit).performClick();
+        Intent pinForm = Screens.waitFor(() -> shadowOf(addMoney).getNextStartedActivity());
+        Screens.enterPin(addMoney, pinForm, "1234");
+
+        // Only the server's acceptance of the load opens the confirmation.
+        Screens.waitFor(() -> Screens.texts(addMoney).contains("Your load request has been received.") ? true : null);
+    }
+
+    /** The shown dialog carrying the server's "Invalid amount" error, once it appears. */
+    private static Dialog waitForTheServersError() {
+        return Screens.waitFor(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && Screens.texts(dialog.getWindow().getDecorView()).contains("Invalid amount")) return dialog;
+            }
+            return null;
+        });
     }
 
     /** The view of the shown fragment of [type] anywhere under the activity's fragments, or null. */
